When the album screen test fails, it says almost nothing about why. Each wait on the grid or the empty view fails as a bare assertion error with no message. The album-size and result-code checks give only numbers. If the tap lays out no row or opens no confirm dialog, the test dies with a NullPointerException instead of an assertion. Whoever breaks the upload or delete flow should learn from the failure itself which step went wrong, and how many items the grid held at that moment. The test should check exactly what it checks today.

The test walks the whole album flow through the real screen. A fresh account opens the album and should see the empty view. Two picked files are handed to the widget through `onActivityResult`, and the grid should grow to three items. The backend's `albums` array should then hold two entries. Tapping the first cell and confirming in the dialog should shrink the grid to two items and the stored album to one. Pressing back should leave `RESULT_OK`. The steps are right, but nearly every check is silent when it fails.

The waits all look like `assertTrue(StandIn.waitUntil(() -> ...))` with no message. `waitUntil` returns only a boolean, so a timeout comes out as an `AssertionError` with a null message. Suppose the upload handler stores one picture, or none. The grid then stops at 2 or 1 items, and the report says only that an assertion failed at some line. Someone has to rerun the test under a debugger to learn the count the grid actually reached. That count is the first thing they need: it tells a failed upload apart from a grid that never refreshed.

The backend checks have a similar gap. `assertEquals(2, ...getJSONArray("albums").size())` reports "expected:<2> but was:<1>". It does not say whether this was the count after upload or after delete. The result-code check reports two integers without saying that the screen is meant to tell the editor to count again.

The middle of the flow is worse. `grid.findViewHolderForAdapterPosition(0).itemView` assumes the idle pass laid out a holder at position 0. If it did not, because the grid has no size under Robolectric or the adapter changed, the test throws a NullPointerException from the test body. Likewise `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` assumes the tap opened a dialog and that the dialog has a confirm view. `getLatestDialog` probably returns null when nothing has been shown. So a cell click listener that stops opening the dialog also becomes an NPE, and that reads like a broken test rather than a broken screen.

For the waits on the grid, a message that names both the wanted and the found count is the useful one. The lambda cannot carry the count out, so I keep the boolean from `waitUntil` and build the message afterwards from `grid.getAdapter().getItemCount()`. That read happens after the timeout, so it gives the count the grid settled on. Both grid waits would repeat the same code, so I move the pattern into a small private static helper. It takes the grid, the expected count and a short phrase for the step, and it asserts with a message like "uploading two pictures: expected 3 grid items but found 1". The helper declares `throws Exception` in case `waitUntil` throws a checked exception; declaring that is harmless if it does not. The empty-view wait gets a plain message, since there is no count to report there.

I considered another way to catch the count: record it inside the lambda into an array and report that. Reading it once after the wait is simpler. It reports the same final state, because the lambda's last evaluation and the later read see the grid at the same moment, give or take one main-loop tick.

For the tap and the dialog, I pull each step into a local and check it with `assertNotNull` before using it. That means the view holder, the dialog and the confirm view. Each check carries a message naming what was missing: no holder at position 0 after layout, no dialog after tapping a picture, no confirm button in that dialog. This needs a static import of `assertNotNull` and an import of `android.app.Dialog` for the local's type. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The checks themselves stay as strict as before. Every value the old code dereferenced in the tap and dialog steps is now asserted non-null first, and every count and result code is still compared with `assertEquals` or the same equality inside `waitUntil`. Only the messages are new.

Take the earlier example, an upload that stores one picture. Under the present lines the test fails at the second `assertTrue` with no message. Under the new lines it fails with "uploading two pictures: expected 3 grid items but found 2". Whoever reads that knows at once that one upload went missing. Now suppose the delete dialog does not open. Today the test throws a NullPointerException on the `findViewById` call. With the change it fails with "tapping a picture opened no confirm dialog", which points at the click wiring.

The backend assertions get messages that name the step: the stored album after two uploads, and after one delete. The back-press check says the screen should hand back `RESULT_OK` so the editor counts again. That matches the class comment, which still describes the flow accurately. The existing inline comments stay true. The one about idling to create the holder now sits above the local that is checked. The test's order of operations, its waits and its expected values stay as they are.

@@ -1,12 +1,14 @@
 package tmyh.m.subinfo.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tmyh.m.assemble.activity.MeUi.open;
 import static tmyh.m.assemble.activity.MeUi.tap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,8 @@
         Activity screen = open(TmyhMyAlbumActivity.class, null);
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // A new account has no pictures, so the empty view shows once loading is done.
-        assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertTrue("a new account's album never showed the empty view",
+                StandIn.waitUntil(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
 
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -76,19 +79,38 @@
         // the widget.
         widget.onActivityResult(PictureSelectUtil.REQUEST_PICK, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Three items for two stored pictures, the grid's one extra cell included.
-        assertTrue(StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 3));
-        assertEquals(2, backend.store.users.get(me.getId()).getJSONArray("albums").size());
+        awaitItemCount(grid, 3, "uploading two pictures");
+        assertEquals("pictures stored in the backend album after two uploads",
+                2, backend.store.users.get(me.getId()).getJSONArray("albums").size());
 
         // Idling lays out the grid so the view holder at position 0 exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid laid out no view holder at position 0", first);
+        tap(first.itemView);
         // Deleting takes a confirm in the dialog the tap opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a picture opened no confirm dialog", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the delete dialog has no confirm button", confirm);
+        tap(confirm);
+        awaitItemCount(grid, 2, "deleting one picture");
         // The backend album also drops to one picture.
-        assertEquals(1, backend.store.users.get(me.getId()).getJSONArray("albums").size());
+        assertEquals("pictures stored in the backend album after one delete",
+                1, backend.store.users.get(me.getId()).getJSONArray("albums").size());
 
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("leaving the album should hand back RESULT_OK so the editor counts again",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Waits for the grid to hold the expected number of items, and on timeout fails naming the
+     * step, the count it wanted and the count the grid ended on.
+     */
+    private static void awaitItemCount(RecyclerView grid, int expected, String step) throws Exception {
+        boolean reached = StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == expected);
+        assertTrue(step + ": expected " + expected + " grid items but found "
+                + grid.getAdapter().getItemCount(), reached);
     }
 }
